People who use a screen reader or switch access cannot properly use the unsuccessful-registration screen. The contact prompt shows two underlined phrases, one for contacts and one for email, but they respond only to a touch at the right spot in the text, so assistive technology never learns that they exist. Someone whose registration has failed needs those options most. Both should be available by name to accessibility services. The status banner and the prompt title should be navigable as headings, and a changed status text should be announced. Appearance and touch behaviour must stay as they are.

The contact prompt is the part of this screen that gives a stuck user a way forward, and its two links exist only as styling plus string annotations. ContactPrompt underlines textPart1 and textPart2, tags them "contactPhrase" and "emailPhrase", and gives the string to ClickableText. The tap position is then resolved to a tag by PhraseClickHandler. That works for a finger on the glass and for little else.

The cause lies in what ClickableText offers. It listens for tap gestures and reports a character offset, but it does not publish a click action in the semantics tree. A string annotation with a custom tag means nothing to TalkBack either, because only our own handler reads it. The user therefore hears one plain sentence, with no hint that two parts of it do something and no dependable way to trigger either part.

A concrete prompt shows this. Suppose the two phrases are "call us" and "send an email", and the formatted text is "You can call us or send an email." The present loop places "contactPhrase" on offsets 8 to 15 and "emailPhrase" on 19 to 32, with the end exclusive. A tap at offset 10 falls in the first range and a tap at offset 20 in the second. A screen reader gets the sentence as text and zero actions from our code.

With the new lines the ranges are identical, so both taps resolve to the same tags as before. In addition, the same text node carries two custom accessibility actions, labelled "call us" and "send an email". Choosing the first calls onContactClick and choosing the second calls onEmailClick, without any offset being involved. TalkBack lists such actions in its menu, and switch access can offer them too.

I consider giving the whole text a single click action, but it cannot work here: there are two destinations, and one action would have to pick between them. Splitting the sentence into separate Text elements would give each phrase its own node, but it would break line wrapping and the word order that a translated format string is free to choose. Custom actions fit this case, since they attach several named operations to one element and leave the layout alone.

The labels are the phrases themselves. They are already localised, and they match what a sighted user sees underlined, so spoken and visual wording cannot drift apart. Using them also means that I need no new string resource. If the phrases read awkwardly out of context in some language, dedicated labels can follow later, but that is a wording question and not a structural one.

Each phrase now has three consumers: the styled text, the tap handler and the action list. Extending the existing pairs with a third parallel structure would invite a mismatch, where the label for email opens contacts. I therefore describe a phrase once, as a small private ContactPhrase with its text, tag and callback, and derive all three uses from one list. PhraseClickHandler still receives pairs of text and tag, so its call keeps the same shape, and the tag strings stay exactly as they are because the handler dispatches on them.

The loop that builds the annotated string moves into a private function, contactPromptText. ContactPrompt then reads as a list of phrases followed by the things made from it, and the string building no longer sits between the two. The link colour and underline are still chosen in the composable, where colorScheme is available, and are passed in as a SpanStyle. The comment on fullText refers to a loop below it, so it has to point at the new function instead.

The search by indexOf keeps its present limits. If a translation drops a placeholder, the phrase is not found, start is -1 and end is the phrase length minus one, both before and after this work. I do not change that here, because it is a matter of translation correctness and not of accessibility. The new actions do not depend on the offsets, so their labels and callbacks are right wherever the phrase sits in the sentence.

Beyond the prompt, a screen reader user also needs structure. The coloured banner at the top and the bold prompt title look like headings, but nothing marks them as such, so heading navigation skips both. I mark the prompt title directly on its Text. On the banner I put the semantics on the Row with mergeDescendants, so the whole coloured shape is one focus target instead of only its label. I place that modifier ahead of the background and padding, so its bounds include the padded area.

The HTML-formatted text is the third gap. It comes in from outside this composable and probably follows the registration status, so it can be replaced while the screen is open. Sighted users see the new wording, but someone whose focus is elsewhere hears nothing. A polite live region has the replacement announced once current speech finishes. I prefer polite to assertive because the news is not urgent enough to cut off what the user is reading.

Recomposition deserves a short check. The handler stays inside remember, keyed on the phrase list, the annotated text and both callbacks. ContactPhrase is a data class, so an equal list with the same callbacks does not force a new handler. The custom actions are built inside the semantics block, which takes the callbacks from the current phrases, so an action does not hold on to an outdated lambda.

Each custom action returns true after calling its callback, which tells the accessibility framework that the request is handled. The callbacks return Unit and give no sign of failure, so there is nothing more precise to report. The semantics modifiers neither measure nor draw anything, so spacing, colours and shapes stay the same on screen.

A Compose UI test should render ContactPrompt with two counting callbacks and read the custom actions from the text node. It should pin down that there are exactly two, that their labels equal the two phrases in order, and that invoking each one raises only its own counter. A second check should confirm that the banner and the prompt title carry the heading property. A third should confirm that the HTML-formatted text has a polite live region. Taps on each phrase belong in the same test, because the tag order must keep matching the callbacks.

@@ -5,7 +5,8 @@
  * alert header, two fixed messages, the HTML-formatted title, a primary button and ContactPrompt.
  * ContactPrompt builds a prompt whose two phrases carry tags, and PhraseClickHandler maps a tap
  * offset back to a tag to fire the email or contact callback. Each callback sends a FormEvent to
- * the view model.
+ * the view model. ContactPrompt also offers both callbacks as named accessibility actions, and
+ * headings and a live region describe the screen's structure to accessibility services.
  */
 package app.registration.unsuccessful
 
@@ -47,6 +48,13 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -114,6 +122,9 @@
         Text(
             text = SpannableString.valueOf(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY))
                 .toAnnotatedString(colorScheme.onSecondaryContainer),
+            // This text can change while the screen is open, when the registration status arrives
+            // or changes. The live region has the new text announced.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
             color = colorScheme.onSecondaryContainer,
             style = typography.labelLarge
         )
@@ -146,6 +157,8 @@
         horizontalArrangement = Arrangement.spacedBy(spacing.large),
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
+            // Merged, so that the whole banner is a single heading for accessibility services.
+            .semantics(mergeDescendants = true) { heading() }
             .background(colorScheme.error, shapes.large)
             .padding(spacing.large)
     ) {
@@ -185,6 +198,7 @@
     ) {
         Text(
             text = stringResource(R.string.sign_up_unsuccessful_dialog_fragment_contact_prompt_title),
+            modifier = Modifier.semantics { heading() },
             color = colorScheme.onSecondaryContainer,
             fontWeight = FontWeight.Bold,
             style = typography.labelMedium
@@ -192,47 +206,39 @@
 
         val textPart1 = stringResource(R.string.sign_up_unsuccessful_dialog_fragment_contact_prompt_txt_click_1)
         val textPart2 = stringResource(R.string.sign_up_unsuccessful_dialog_fragment_contact_prompt_txt_click_2)
-        // fullText is the prompt string formatted with textPart1 and textPart2 as arguments. The
-        // loop below then locates both phrases by text search.
+        // fullText is the prompt string formatted with textPart1 and textPart2 as arguments.
+        // contactPromptText then locates both phrases in it by text search.
         val fullText =
             stringResource(R.string.sign_up_unsuccessful_dialog_fragment_contact_prompt_txt, textPart1, textPart2)
 
-        // The first phrase carries the contactPhrase tag and the second the emailPhrase tag.
-        // PhraseClickHandler dispatches on these exact strings, so renaming a tag here silences
+        // The link styling, the tap handler and the accessibility actions all derive from this
+        // list. PhraseClickHandler dispatches on these exact tags, so renaming a tag here silences
         // its click.
-        val clickableTextParts = listOf(
-            textPart1 to "contactPhrase",
-            textPart2 to "emailPhrase"
-        )
-
-        val annotatedStringWithClickableParts = buildAnnotatedString {
-            append(fullText)
-
-            clickableTextParts.forEach { (part, tag) ->
-                val start = fullText.indexOf(part)
-                val end = start + part.length
-
-                addStyle(
-                    style = SpanStyle(
-                        color = colorScheme.onPrimary ,
-                        textDecoration = TextDecoration.Underline
-                    ),
-                    start = start,
-                    end = end
-                )
-                // The annotation covers the same range as the underline. The handler looks
-                // annotations up by tag at the tapped offset and never reads the annotation value.
-                addStringAnnotation(tag = tag, annotation = part, start = start, end = end)
-            }
-        }
-
+        val phrases = listOf(
+            ContactPhrase(text = textPart1, tag = "contactPhrase", onClick = onContactClick),
+            ContactPhrase(text = textPart2, tag = "emailPhrase", onClick = onEmailClick)
+        )
+        val promptText = contactPromptText(
+            fullText = fullText,
+            phrases = phrases,
+            linkStyle = SpanStyle(
+                color = colorScheme.onPrimary,
+                textDecoration = TextDecoration.Underline
+            )
+        )
+
+        // ClickableText only reports the offset of a tap, so accessibility services cannot tell
+        // that the phrases are links. The custom actions offer each phrase by name on this text.
         ClickableText(
-            text = annotatedStringWithClickableParts,
+            text = promptText,
+            modifier = Modifier.semantics {
+                customActions = phrases.map { it.toAccessibilityAction() }
+            },
             style = typography.labelMedium.copy(color = colorScheme.onSecondaryContainer),
-            onClick = remember(clickableTextParts, annotatedStringWithClickableParts, onEmailClick, onContactClick) {
+            onClick = remember(phrases, promptText, onEmailClick, onContactClick) {
                 PhraseClickHandler(
-                    phrases = clickableTextParts,
-                    annotatedText = annotatedStringWithClickableParts,
+                    phrases = phrases.map { it.text to it.tag },
+                    annotatedText = promptText,
                     onEmailClick = onEmailClick,
                     onContactClick = onContactClick
                 )
@@ -240,3 +246,35 @@
         )
     }
 }
+
+// One link of the contact prompt: the visible phrase, the tag that marks it in the annotated text
+// and the callback that it fires.
+private data class ContactPhrase(
+    val text: String,
+    val tag: String,
+    val onClick: () -> Unit
+) {
+    // Returning true tells the accessibility service that the action was handled.
+    fun toAccessibilityAction() = CustomAccessibilityAction(label = text) {
+        onClick()
+        true
+    }
+}
+
+private fun contactPromptText(
+    fullText: String,
+    phrases: List<ContactPhrase>,
+    linkStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(fullText)
+
+    phrases.forEach { phrase ->
+        val start = fullText.indexOf(phrase.text)
+        val end = start + phrase.text.length
+
+        addStyle(style = linkStyle, start = start, end = end)
+        // The annotation covers the same range as the link style. The handler looks annotations up
+        // by tag at the tapped offset and never reads the annotation value.
+        addStringAnnotation(tag = phrase.tag, annotation = phrase.text, start = start, end = end)
+    }
+}
